Every live row shows a status badge (预告, 直播中 or 回放) whenever the item has one of those statuses. In a list where nearly all items share one status, such as a list of replays, the same badge repeats on every row and says nothing, while the odd item that differs is easy to miss. A list should be able to say which status goes without saying, so that rows with that status show no badge and all others keep theirs. Lists that do not ask for this must look exactly as they do today.

The badge is decided entirely by the item's status inside bind. Status 1 gives 预告, status 2 gives 直播中 and status 3 gives 回放, each with its own icon, and each branch makes both mLiveStatus and ivStatus visible. Anything else sets both to GONE. The screen that owns the row has no say in this, so a list made up of replays carries 回放 on every line. LiveHistoryFrag creates this holder and binds it, and judging by its name it is probably such a list, though I would still check what its data contains.

The obvious option is a plain on/off switch for the badge. I don't like it, because it also removes the badge from the rows where it matters. If a list of replays contains an item that is still being broadcast, that is the one row whose badge the reader needs. What the list really knows is which status is normal for it, so I let it name that status and suppress only the matching badge. The badge then marks the exceptions.

The holder keeps the value in an int field, mImpliedStatus, with a public setter, setImpliedStatus. I considered passing it to bind, but bind is an override taking only the item, and the choice belongs to the list, not to a single item. A setter also leaves construction alone: TopicInfoAdapter, LiveAccountUI and LiveHistoryFrag all build the holder from a single view, and they keep compiling and behaving as they do. A list that wants the option calls the setter once on each holder it creates.

The default needs care, because those callers must see no difference. Zero works without an extra flag: an item with status 0 already falls to the last branch and gets both views hidden, so matching it against a default of 0 leads to the same result. Statuses 1, 2 and 3 never equal 0, so they continue to their own branches. Naming a value that has no badge, say 7, is equally harmless, since such an item is hidden either way.

The comparison has to come first in the chain. If it came after the check for 3, a list that names 3 would still take the replay branch and show the badge. Rows are reused, so the matching case must also hide both views actively; merely skipping the badge code would leave behind whatever the previous item put there. Since that makes a second place that hides the pair, I move the paired visibility calls into a small private method, setStatusVisibility, which every branch uses. The text and the icon then can't end up in different states.

Take an item with status 3. Under the present lines the row shows 回放 with the huifang icon in every list. Under the new lines that stays true while mImpliedStatus is 0, but with mImpliedStatus set to 3 both views become GONE. An item with status 2 in that same list still shows 直播中 with the zhibozhong icon, because 2 does not equal 3 and the chain moves on to its usual branch.

Setting the value does not repaint a row that is already bound, because the holder does not keep the item. It applies from the next bind, and I say so in the setter's comment. For a list that sets it right after creating the holder this makes no difference. The comment above the status chain and the class comment both describe when the badge is hidden, so both have to mention the implied status or they become false.

A test should bind statuses 0 to 3 with the default and check the visibility of both views, plus the text for 1 to 3. It should then name 3 and check that status 3 hides both views while 1 and 2 still show theirs. The most useful case binds status 2 and then 3 on the same holder, with 3 implied, and expects both views GONE, then binds 2 again and expects them back. That pins down the reuse behaviour as well as the order of the checks.

@@ -3,7 +3,8 @@
  * and a status badge built from a text view and an icon. The constructor looks up each child view
  * once, and bind fills them for every data item. It also sets a row click that opens LiveIndexUI
  * with the item's id. Rows are recycled, so bind sets the badge views on every call, hiding them
- * for unrecognised statuses.
+ * for unrecognised statuses and for the one status that the list has declared as implied, if it
+ * has declared any.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -28,6 +29,10 @@
     TextView mLiveTag;
     ImageView ivStatus;
 
+    // Status whose badge is left out because the list itself implies it. 0 has no badge anyway,
+    // so the default hides nothing extra.
+    private int mImpliedStatus = 0;
+
     public ItemLiveHolder(View itemView) {
         super(itemView);
         mLiveCover = (RatioImageView) itemView.findViewById(R.id.image);
@@ -36,6 +41,20 @@
         mScanCount = (TextView) itemView.findViewById(R.id.scan_count);
         mLiveTag = (TextView) itemView.findViewById(R.id.live_tag);
         ivStatus = (ImageView) itemView.findViewById(R.id.ivStatus);
+    }
+
+    /**
+     * Names the status that goes without saying in this list, so that its badge is left out.
+     * Items with any other status keep their badge. Pass 0 to show every badge again.
+     * Takes effect from the next bind.
+     */
+    public void setImpliedStatus(int impliedStatus) {
+        mImpliedStatus = impliedStatus;
+    }
+
+    private void setStatusVisibility(int visibility) {
+        mLiveStatus.setVisibility(visibility);
+        ivStatus.setVisibility(visibility);
     }
 
     @Override
@@ -52,28 +71,25 @@
         mLiveTitle.setText(liveInfo.getTitle());
         AppUtil.setPageView(liveInfo.getParticipationNum(), mScanCount, R.string.live_join_number);
         // Status 1, 2 and 3 each set their own fixed text and icon and make both badge views
-        // visible. Any other value, for example 0, sets both to GONE, so a reused row does not
-        // keep the badge of the item it showed before.
-        if (liveInfo.getStatus() == 1) {
+        // visible. The status implied by the list is checked first; it and any other value, for
+        // example 0, set both to GONE, so a reused row does not keep the badge of the item it
+        // showed before.
+        if (liveInfo.getStatus() == mImpliedStatus) {
+            setStatusVisibility(View.GONE);
+        } else if (liveInfo.getStatus() == 1) {
             mLiveStatus.setText("预告");
             ivStatus.setImageResource(R.mipmap.xiaqiyugao);
-            mLiveStatus.setVisibility(View.VISIBLE);
-            ivStatus.setVisibility(View.VISIBLE);
-
-
+            setStatusVisibility(View.VISIBLE);
         } else if (liveInfo.getStatus() == 2) {
             mLiveStatus.setText("直播中");
             ivStatus.setImageResource(R.mipmap.zhibozhong);
-            ivStatus.setVisibility(View.VISIBLE);
-            mLiveStatus.setVisibility(View.VISIBLE);
+            setStatusVisibility(View.VISIBLE);
         } else if (liveInfo.getStatus() == 3) {
             mLiveStatus.setText("回放");
             ivStatus.setImageResource(R.mipmap.huifang);
-            mLiveStatus.setVisibility(View.VISIBLE);
-            ivStatus.setVisibility(View.VISIBLE);
+            setStatusVisibility(View.VISIBLE);
         } else {
-            mLiveStatus.setVisibility(View.GONE);
-            ivStatus.setVisibility(View.GONE);
+            setStatusVisibility(View.GONE);
         }
         mLiveTag.setText(liveInfo.getLabel());
 
